The life of a chopped block is fragile. The expiration is only pushed out when a chop changes the overall shape type, so an object still being chopped can time out partway through. Decay is fixed at ten minutes and ignores later chops, so it can remove the facsimile before its block is restored, leaving a permanent hole. A chop that lands during the last step of expiry is wasted on an object that is about to vanish. Every successful chop should keep the object alive, and removal should never leave a hole. Shutdown should still leave the world as it is.

A chopped world block lives as a facsimile entity. chopBlock creates the entity with a DestructibleBlock that expires in `expiration` seconds (five minutes) and with a Decay ten minutes out. When the container sees the entity, the initializer clears the world cell and applies the first chop. The tracker's update(SimTime) then handles expiry in two steps. The first expired update writes block.getBlockType() back into the world and sets closing. The next one removes the entity.

The expiration is only refreshed in changeSigBlockType, and that method returns early when the whole-object signature type has not changed. Many chops only shave a sub-cell off one cell without changing the closest matching type, so they never extend the expiration. The field comment claims "each successful chop resets it", but it does not. For example, a facsimile created at 0:00 whose later chops at 4:30 and 4:50 all map to the same signature type still expires at 5:00, in the middle of the player's work.

Decay is worse. It is set once at creation to getFutureTime(10 * 60) and never touched again. When the signature type does change, the expiration moves while the Decay stays. Take a last chop at 8:00 that changes the type: the expiration becomes 13:00, but Decay removes the entity at 10:00. removeObject only calls release(), which is empty, so nothing writes the block back. The world cell was cleared by the initializer, so the location becomes a hole that no code path will ever fill.

A third gap is the closing window. Once the first expiry step has restored the world block, findBlockEntity still finds the tracker by location. Both chopBlock and a ContactSystem chop against the facsimile therefore land in chopObject on an object that disappears on the next update. The chop changes cells that are thrown away, and the player sees the full block come back as if nothing happened.

I want every successful chop to refresh both timers. changeSigBlockType becomes the single place that keeps the object alive. It always stores a DestructibleBlock with a new expiration, through the same changeType call as today, which probably just builds a new component from the given type and time. It also replaces the entity's Decay so Decay always lies behind the expiration. With the 8:00 example, the expiration becomes 13:00 and Decay 18:00, so the normal two-step expiry runs first. With the repeated same-type chops, the 4:50 chop pushes expiry to 9:50.

I considered dropping Decay and relying only on the tracker's expiry. Decay is still a useful backstop for entities whose tracker never runs, for example if the system is not updating. Keeping it and sliding it forward is the smaller change. Making Decay the only timer would lose the world restore, because Decay has no idea about world cells. The delay becomes a field, decayDelay, with the same ten minutes, so creation gives the same Decay as today.

As a second safety net, release() restores the world block when the tracker goes away without the normal expiry, that is, when closing is false. This covers Decay firing for any other reason and other systems removing the entity. It only writes into a cell whose type is 0, so anything built there since is kept. It also does nothing for a facsimile whose initializer has not run yet, because then the world cell still holds the original block. When the normal expiry removes the entity, closing is already true and the block is already back, so nothing is written twice.

terminate() stops the container, and that releases every tracker. Without care, shutdown would write every live facsimile's block into the world while the entities themselves probably survive with their own components. After a restart the block and the facsimile would overlap. So terminate sets a stopping flag before blocks.stop(), and release ignores trackers while it is set. start() clears the flag again so a restarted system behaves normally. That keeps shutdown as it is today.

For the closing window I give the tracker a revive() method. It checks that the world cell at the tracker's location still holds the type that the first expiry step wrote. If so, it clears the cell again, resets closing and returns true. If the cell holds something else, it returns false, and chopObject drops the chop and lets the object finish closing, because clearing someone else's block would be wrong.

The revive call goes after all of chopObject's validation (overflow, underflow, empty cell) and just before the collider lookup. A chop that would be rejected then does not bring an object back to life without also extending its expiration, which would only cause a flicker on the next update. From that point on the chop always reaches changeSigBlockType, so a revived object gets a fresh expiration and Decay in the same call. Otherwise the next update would find it expired again.

An example: an object restores its block at 5:00 and is closing. A chop at 5:00 plus one tick hits the now-visible world block. chopBlock reads a valid, non-ignored type and findBlockEntity returns the closing tracker. chopObject validates the cell, revive clears the world cell, the sub-cell is removed, and the expiration moves to about 10:00 with Decay at about 15:00. Today that chop changes cells on a doomed object and the block stays whole.

Comments need to match. The expiration field's description is now true. The chopBlock comment about Decay and expiry changes, because Decay no longer fires at a fixed ten minutes. The update(SimTime) doc mentions that a chop can cancel the second step. removeObject explains what release does. A short class comment describes the whole lifecycle, because it is now spread over creation, chopping, expiry and removal. Callers see no API change: chop, chopBlock, chopObject, getDestructibleCells and the listener methods keep their signatures, and listeners still get one cellChanged per successful chop.

The remaining questions are about the environment. entity.set(block) already publishes a DestructibleBlock per type change. It now runs on every chop, and so does the Decay update, which costs one extra component write per chop. That seems acceptable next to the cellChanged notification that already goes out. ed.setComponent for Decay works whether or not the entity's container tracks that type.

Tests should cover several cases. Repeated chops that keep the same signature type extend the expiration. The Decay end time always stays at least as late as the expiration. Removing the facsimile entity directly before it expires puts the block back into an empty world cell but not over a different block. Stopping the system leaves world cells untouched. A chop during the closing step keeps the entity alive and clears the restored world cell.

@@ -45,14 +45,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Turns chopped world blocks into facsimile entities whose cells can be carved away. A facsimile
+ * replaces its world block when it is first chopped. Every successful chop keeps it alive for
+ * another expiration period and pushes its Decay out as well. When the expiration passes, the
+ * block that best matches the carved shape is written back into the world, and the entity is
+ * removed on a later update unless a chop revives it first. If the entity is removed any other
+ * way, its block is still written back into an empty world cell so that no hole is left behind.
+ */
 public class DestructibleObjectSystem extends AbstractGameSystem {
  
     /**
      * Number of seconds a chopped object lives before it turns back into a world block. It is
-     * passed to time.getFutureTime, and each successful chop resets it through changeSigBlockType.
-     * At 5 * 60 this is five minutes.
+     * passed to time.getFutureTime, and each successful chop resets it through changeSigBlockType,
+     * whether or not the object's matching block type changes. At 5 * 60 this is five minutes.
      */
     private long expiration = 5l * 60;
+
+    /**
+     * Number of seconds past the latest chop that the facsimile entity's Decay is set to. It is
+     * longer than expiration so that the normal two step expiry, which restores the world block,
+     * always runs before Decay removes the entity. At 10 * 60 this is ten minutes.
+     */
+    private long decayDelay = 10l * 60;
+
+    /**
+     * Set in terminate() before the container is stopped. Trackers released while this is set
+     * leave the world alone, because their entities go away with the system rather than being
+     * destroyed.
+     */
+    private boolean stopping;
 
     private DynArray<DestructibleListener> listeners
                 = new DynArray(DestructibleListener.class);
@@ -201,8 +223,9 @@
             return;
         }
        
-        // Mass 0 makes the spawned facsimile static. Decay removes the entity after ten minutes,
-        // while the chop expiration restores the block earlier.
+        // Mass 0 makes the spawned facsimile static. Decay is only a backstop that removes the
+        // entity if nothing else does. Every chop pushes both it and the expiration out again,
+        // and the expiration restores the block well before Decay fires.
         block = ed.createEntity();
         ed.setComponents(block, new SpawnPosition(GameConstants.PHYSICS_GRID,
                                                   loc,
@@ -211,7 +234,7 @@
                                 ObjectTypeInfo.create("ChopFacsimile", ed),
                                 new Mass(0),
                                 new DestructibleBlock(type, time.getFutureTime(expiration)),
-                                new Decay(time.getFutureTime(10 * 60)));
+                                new Decay(time.getFutureTime(decayDelay)));
  
         // Setup a runnable that will execute when the entity is loaded
         final EntityId initId = block;
@@ -284,6 +307,17 @@
             return;
         }
        
+        // An object in the second step of its expiry has already put its block back into the
+        // world. The chop brings it back to life instead of being lost on an object that is
+        // about to be removed. This happens only after the cell checks above, so a rejected
+        // chop never revives anything. From here on the chop always reaches changeSigBlockType,
+        // which gives the revived object a fresh expiration.
+        if( tracker.closing && !tracker.revive() ) {
+            if( log.isDebugEnabled() )
+                log.debug("Object is closing and could not be revived:" + objectId);
+            return;
+        }
+
         Collider collider = colliders[existing];
         ShapeSignature sig = ColliderUtils.calculateShapeSignature(collider, 1f/8);
         // No change yet... just figuring out what new shape it should be
@@ -329,6 +363,8 @@
         int newSigType = shapeIndex.findSimilar(blockType, newSig);
         if( log.isDebugEnabled() )
             log.debug("newSigType:" + newSigType);
+        // This also keeps the object alive for another expiration period, even when
+        // the matching type has not changed.
         tracker.changeSigBlockType(newSigType);
        
         for( DestructibleListener l : listeners.getArray() ) {
@@ -381,6 +417,7 @@
     }
  
     public void start() {
+        stopping = false;
         blocks.start();
     }
  
@@ -395,6 +432,9 @@
     }
  
     protected void terminate() {
+        // Trackers released by stopping the container belong to entities that
+        // still exist, so they must not write their blocks back into the world
+        stopping = true;
         blocks.stop();
  
         // Release what we were using
@@ -475,15 +515,19 @@
             }
         } 
        
+        /**
+         * Records the block type that best matches the chopped shape and pushes the expiration
+         * and the entity's Decay out again. This runs for every successful chop, even when the
+         * matching type stays the same, so an object that keeps being chopped stays alive.
+         */
         public void changeSigBlockType( int sigBlockType ) {
-            if( block.getBlockType() == sigBlockType ) {
-                return;
-            }
-            // Each shape change also pushes the expiration time out again, so an object that keeps
-            // being chopped stays alive.
             block = block.changeType(sigBlockType,
                                      time.getFutureTime(expiration));
             entity.set(block);
+            
+            // Keep Decay behind the expiration so that the entity is never removed
+            // before its block has been written back into the world
+            ed.setComponent(entity.getId(), new Decay(time.getFutureTime(decayDelay)));
         } 
        
         /**
@@ -497,9 +541,28 @@
         }
        
         /**
+         * Cancels the second step of the expiry. The world block written by the first step is
+         * cleared again so that the facsimile is the only thing at this location. Returns false
+         * when the world cell no longer holds that block, for example because it was changed in
+         * the meantime. In that case the object is left to finish closing.
+         */
+        public boolean revive() {
+            Vec3d loc = pos.getLocation();
+            int type = MaskUtils.getType(world.getWorldCell(loc));
+            if( type != block.getBlockType() ) {
+                return false;
+            }
+            log.info("revive(" + entity.getId() + ")");
+            world.setWorldCell(loc, 0);
+            this.closing = false;
+            return true;
+        }
+ 
+        /**
          * Expiry happens in two steps. The first expired update writes the block back into the
          * world, and a later update removes the entity. The world block and the facsimile
-         * therefore overlap for a short time instead of leaving a gap.
+         * therefore overlap for a short time instead of leaving a gap. A chop that lands between
+         * the two steps revives the object, which clears the world block again.
          */
         public void update( SimTime time ) {
             if( time.getTime() > block.getExpirationTime() ) {
@@ -538,8 +601,24 @@
             }        
         }
        
+        /**
+         * Called when the entity leaves the container. If that happens outside the normal
+         * expiry, for example because Decay or some other system removed the entity, the world
+         * cell is still cleared and would stay a hole forever. In that case the block is put
+         * back, but only into an empty cell so that anything built there since is kept. Nothing
+         * is written while the system is stopping.
+         */
         public void release() {
-        }            
+            if( closing || stopping ) {
+                return;
+            }
+            Vec3d loc = pos.getLocation();
+            if( MaskUtils.getType(world.getWorldCell(loc)) != 0 ) {
+                return;
+            }
+            log.info("release(" + entity.getId() + ") restoring block:" + block.getBlockType());
+            world.setWorldCell(loc, block.getBlockType());
+        }
     }
    
     private class BlockContainer extends EntityContainer<DestructibleTracker> {
@@ -565,6 +644,8 @@
        
         protected void removeObject( DestructibleTracker object, Entity entity )  {
             log.info("removeObject(" + entity + ")");
+            // Restores the world block if the entity went away before its
+            // expiry could do so
             object.release();
         }
     }
